Status handling for eloqsd replies has gaps that let a failed step look like a success or leave the session with a blank message. An unknown status code is only traced. The return code stays OK and nothing stops the connection, so a caller switching on the return code probably carries on as if the step succeeded. A reply too short to hold its 2-byte status is not checked before decoding. A warning or error that arrives without text leaves an empty message.

All three cases should be reported as a warning or an error with readable text, and the connection should be stopped.

Right now `handleStatus` reads a 16-bit status from the first two bytes of the fragment and switches on it. `REPLY_STAT_OK` returns true. `REPLY_STAT_MSG` and `REPLY_STAT_ERR` each set `messageType`, read the text after the status with `Conversions.createString(fragment, 2)`, call `conn.setContinue(false)`, trace the text and return false. The `default` branch traces "Unknown return code: " plus the value and returns false. It leaves `messageType`, both messages and the connection's continue flag untouched, and the class header comment says so on purpose.

That default branch is the main weakness. The eloqsd connection's `handleAction` switches on `getReturnCode()` and passes `getErrorMessage()` and `getWarningMessage()` to the session. After an unknown code the return code is still `MSG_TYPE_OK`, so that switch probably takes the success path. Only the boolean from `handleStatus` says otherwise, and any code that trusts `getReturnCode()` loses the failure. The connection is also never told to stop. Take a fragment whose status decodes to 7. Today the trace reads "Unknown return code: 7", the method returns false, `getReturnCode()` returns 0 and `getErrorMessage()` returns "". With the change, `messageType` becomes `MSG_TYPE_ERROR`, `errorMessage` becomes "Unknown return code: 7", `conn.setContinue(false)` is called, and the trace shows the same text as before.

Next, nothing checks the fragment length before `createIntFromInt16(fragment, 0)`. A one-byte or empty reply probably throws out of the conversion helper, and a missing fragment fails the same way. Neither becomes a recorded error, so the caller never gets a message. I want a clear check first: when there are fewer than two bytes, record an error such as "Reply too short to hold a status: 1 byte(s)", stop the connection and return false. A missing fragment counts as zero bytes. It is the same protocol condition, and there is nothing to decode either way.

The third gap is text-less failures. When a server sends `REPLY_STAT_ERR` with no bytes after the status, the text comes from `createString` at offset 2, which is either empty or probably throws. The session then shows a blank error. I plan to read the text only when the fragment is longer than two bytes. If the result is null or empty, the stored message falls back to "Error reported without a message text", or "Warning reported without a message text" for a warning. A reply that does carry text is stored exactly as today.

After this, the warning, error, unknown and too-short cases all do the same four things: set the type, store the text in the matching field, stop the connection and trace. The warning and error branches already repeat that sequence step for step. Adding two more copies would make the branches drift apart, so I am moving it into one private helper that takes the message type and text. A second small private helper reads the message text and applies the fallback. Both are private: subclasses such as `RemoteDebugContinueOperation` override `handleStatus` and call `super.handleStatus`, so they still go through this code and need nothing new.

I considered making the `default` branch treat an unknown code as a warning instead. The status comments call code 1 a warning and code 2 a fatal error. An unknown code means the two sides disagree about the protocol, which is closer to fatal, so error is the safer reading. I also thought about resetting `messageType` on `REPLY_STAT_OK`. The comment in that branch says keeping an earlier failure visible is intended, and the task does not touch it, so OK stays as it is.

Some things must not change. The trace label stays "setFromNetworkPresentation", since existing traces probably use that name. The unknown-code trace text stays word for word. The return values stay the same in every branch: true for OK, false for everything else. A warning still goes into `warningMessage` and an error into `errorMessage`. The helper picks the field by comparing the type with `MSG_TYPE_WARNING`, so the mapping between the reply codes and the `MSG_TYPE_*` values is unchanged.

Two comments become false and need updating. The class header says an unknown code is only traced and changes no stored state; it should now say that unknown codes and too-short replies are recorded as errors and that text-less messages get a fallback. The doc on `messageType` says it changes only on a warning or error status; it should now say it also changes for an unknown code or a reply too short to hold a status.

Callers will notice one change: after an unknown or truncated reply, `getReturnCode()` returns `MSG_TYPE_ERROR` and the connection is asked to stop. This is the fix itself. `handleAction` will then probably take its error branch and hand the session a real message rather than an empty one.

Tests should cover these cases: a status of 7 gives false, `MSG_TYPE_ERROR`, "Unknown return code: 7" and continue set to false. A one-byte fragment gives the too-short error naming 1 byte. An error status with exactly two bytes gives the "Error reported without a message text" fallback, and a warning status with text stores that text unchanged in `warningMessage`. A final test should check that OK after an earlier failure still returns true and leaves the stored error in place.

@@ -2,8 +2,9 @@
  * Base for the eloqsd request steps: each subclass builds a frame, sends it through conn, receives
  * the reply and parses it. handleStatus decodes the 16-bit status at the start of a reply. For a
  * warning or error it stores the message text and type, calls conn.setContinue(false) and traces
- * the message, then returns false. An unknown code is only traced and returns false without
- * changing any stored state.
+ * the message, then returns false. An unknown code, or a reply too short to hold the status, is
+ * recorded and handled the same way as an error. A warning or error that carries no text gets a
+ * fallback message naming its kind, so callers never pass an empty message on.
  */
 package com.caldadex.services.protocols.eloqsd;
 
@@ -31,7 +32,15 @@
     
     protected boolean handleStatus(final byte[] fragment)
     {
-        // The status is the first 16-bit value of every reply fragment.
+        // The status is the first 16-bit value of every reply fragment, so a reply shorter than
+        // two bytes carries no status at all.
+        if (fragment == null || fragment.length < 2)
+        {
+            int length = (fragment == null) ? 0 : fragment.length;
+            recordFailure(ProtocolAction.MSG_TYPE_ERROR,
+                "Reply too short to hold a status: " + length + " byte(s)");
+            return false;
+        }
         int reply_stat = Conversions.createIntFromInt16(fragment, 0);
         
         switch(reply_stat)
@@ -41,23 +50,44 @@
                 // the same object stays visible.
                 return true;
             case REPLY_STAT_MSG:
-                messageType = ProtocolAction.MSG_TYPE_WARNING;
-                // The message text starts right after the 2-byte status.
-                warningMessage = Conversions.createString(fragment, 2);
-                conn.setContinue(false);
-                pkg.getTracer().write(this, "setFromNetworkPresentation", warningMessage);
+                recordFailure(ProtocolAction.MSG_TYPE_WARNING, readMessage(fragment, "Warning"));
                 return false;
             case REPLY_STAT_ERR:
-                messageType = ProtocolAction.MSG_TYPE_ERROR;
-                errorMessage = Conversions.createString(fragment, 2);
-                conn.setContinue(false);
-                pkg.getTracer().write(this, "setFromNetworkPresentation", errorMessage);
+                recordFailure(ProtocolAction.MSG_TYPE_ERROR, readMessage(fragment, "Error"));
                 return false;
-            // No stop request here, so the connection's continue flag stays as it was.
+            // An unknown code means both sides disagree on the protocol, so it counts as an error.
             default:
-                pkg.getTracer().write(this, "setFromNetworkPresentation", "Unknown return code: " + reply_stat);
+                recordFailure(ProtocolAction.MSG_TYPE_ERROR, "Unknown return code: " + reply_stat);
                 return false;
         }
+    }
+    
+    /**
+     * Returns the message text that starts right after the 2-byte status, or a fallback naming
+     * the kind of message when the reply carries no text.
+     */
+    private String readMessage(final byte[] fragment, final String kind)
+    {
+        String text = null;
+        if (fragment.length > 2)
+            text = Conversions.createString(fragment, 2);
+        if (text == null || text.length() == 0)
+            return kind + " reported without a message text";
+        return text;
+    }
+    
+    /**
+     * Stores a warning or error with its text, asks the connection to stop and traces the text.
+     */
+    private void recordFailure(final int type, final String message)
+    {
+        messageType = type;
+        if (type == ProtocolAction.MSG_TYPE_WARNING)
+            warningMessage = message;
+        else
+            errorMessage = message;
+        conn.setContinue(false);
+        pkg.getTracer().write(this, "setFromNetworkPresentation", message);
     }
     
     //getter
@@ -85,7 +115,8 @@
     protected String errorMessage = "";
     protected String warningMessage = "";
     /**
-     * Starts at MSG_TYPE_OK and changes only on a warning or error status.
+     * Starts at MSG_TYPE_OK and changes only when a warning or an error is recorded, which
+     * includes unknown status codes and replies too short to hold a status.
      */
     protected int messageType = 0;
 }
